The statistics screen always opens on the figures, even when the user was last looking at the wrong or unanswered words. The drawer keeps its pick only across a rotation, so every new visit means opening the drawer and choosing the list again. We want the screen to reopen on the section picked last time. If the stored pick no longer names an entry, the figures should show. The drawer list should also show the current section as checked when it is first built, which it does not do today.

Today the drawer fragment tracks the current section in `selectedPosition`. It starts at 0, and `onCreate` overwrites it only from `savedInstanceState` under the key "selected_navigation_drawer_position". `onSaveInstanceState` writes that key back. This covers a configuration change or a process restore, but nothing else. When the user leaves the statistics screen and opens it again later, the bundle is null. `selectedPosition` stays 0 and `selectItem(0)` tells the host to show the figures, whatever the user was reading before.

A second problem comes from the same start-up path. `selectItem` is called from `onCreate`, and `onCreate` runs before `onCreateView`. So `drawerList` is still null at that point, the `drawerList != null` guard skips `setItemChecked`, and the freshly built list has no checked row. The host still shows the right section, because `callbacks` is set in `onAttach`, but the drawer does not mark it. After a rotation the restored position is not highlighted either, until the user taps a row.

Take a user who picks the wrong-answers list, which is position 2, and then leaves. With the present lines, the next visit calls `selectItem(0)`: the host gets `onIndexSelected(0)` and the list checks nothing. With the new lines, `onCreate` finds no bundle and reads the stored value 2. That value lies in the range 0 to 3, so `selectItem(2)` runs, the host gets `onIndexSelected(2)`, and `onCreateView` checks row 2 once the list exists.

The drawer already uses the default shared preferences, through the "navigation_drawer_learned" flag, so I store the last pick there as well. I use a new key of its own, "statistic_drawer_last_position". The existing keys keep their names and meanings, so saved bundles and the learned flag keep working. I keep the new key in a private constant because it is read and written in two places.

The write belongs in `selectItem`. Every path that changes the section goes through it: the drawer click listener, the static entry point the instrumentation test uses, and the call from `onCreate`. A private `rememberPosition` does the write with `apply()`, so a tap does not wait on disk. It returns early when `getActivity()` is null, which can happen if the static `selectItem` is reached on a detached fragment. I could persist only in `onSaveInstanceState` or `onDetach`, but `onSaveInstanceState` is not called when the user simply backs out of the screen. Writing in `selectItem` records the pick at the moment it is made.

Reading happens only when there is no bundle. When a bundle exists, it reflects the live state of this screen instance and should win. So `onCreate` gains an else branch that calls `lastPosition()`. That helper reads the stored int with 0 as the default and accepts it only if `pos >= 0 && pos < sectionLabels().length`. Otherwise it returns 0, which keeps today's behaviour for first-time users and for anything odd in storage. A future build might drop a section, or an older build might have stored something else under the key. Checking the bound keeps `setItemChecked` and the host's `onIndexSelected` away from an index that names no row. For example, a stored 7 gives 0, and a stored 3 gives the no-answers list.

For that bound I do not want a bare constant 4 that silently drifts from the adapter. I move the four labels out of `onCreateView` into a private `sectionLabels()` that builds the same array in the same order. The adapter then uses `sectionLabels()`, and the range check uses its length. `getString` is safe to call in `onCreate` because the fragment is attached by then, and `onCreate` already calls `getActivity()` for the preferences. Building four strings once more on creation costs nothing worth mentioning.

To fix the missing check mark, `onCreateView` calls `drawerList.setItemChecked(selectedPosition, true)` right after setting the adapter and choice mode. That covers the remembered pick, a rotation restore, and the plain first launch, where row 0 is now checked where nothing was before. Later clicks still go through `selectItem`, which checks the row as it does now.

Some behaviour changes for callers, and I accept those changes. The host activity may now receive an index other than 0 from the first `onIndexSelected` call on a fresh start. It already handles any index from 0 to 3 from clicks and rotations, so it probably needs no change, but that is worth checking in its callback. The instrumentation test drives sections through the static `selectItem`. Those calls now also store the pick. A test that assumes a new activity opens on the figures could see a leftover value if preferences are not cleared between tests, so that still has to be checked in the test setup. The calls themselves compile and behave as before.

The class comment says what the drawer holds and who receives picks. I extend it with a sentence saying that the last pick is remembered between visits, so the comment stays true. The helpers get short comments in the same style.

A test should pin down four cases. Select position 2, finish the activity, and start a new one: the host should get 2 first and the list should report row 2 checked. Put an out-of-range value such as 7 under the new key and start the screen: it should open on 0. Rotate after selecting 1: it should stay on 1, and row 1 should be checked right after the rotation without any tap. Finally, a clean install with an empty preference file should open on 0 with row 0 checked.

@@ -18,7 +18,8 @@
 
 /**
  * Drawer of the statistics screen: the figures and the three word lists. Picks go to the host,
- * which must implement OnIndexSelectedListener.
+ * which must implement OnIndexSelectedListener. The last pick is remembered, so the next visit
+ * to the screen opens on the same section.
  */
 public class StatisticDrawerFragment extends Fragment {
     private DrawerLayout drawerLayout;
@@ -29,15 +30,45 @@
     private int selectedPosition = 0;
     boolean drawerLearned;
 
+    private static final String PREF_LAST_POSITION = "statistic_drawer_last_position";
+
     static void selectItem(StatisticDrawerFragment fragment, int pos) {
         fragment.selectItem(pos);
     }
 
     private void selectItem(int pos) {
         selectedPosition = pos;
+        rememberPosition(pos);
         if (drawerList != null) drawerList.setItemChecked(pos, true);
         if (drawerLayout != null) drawerLayout.closeDrawer(drawerView);
         if (callbacks != null) callbacks.onIndexSelected(pos);
+    }
+
+    /**
+     * Stores the picked section so that the next visit to the statistics screen opens on it.
+     */
+    private void rememberPosition(int pos) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_LAST_POSITION, pos).apply();
+    }
+
+    /**
+     * Reads the section picked on the last visit, falling back to the figures when nothing is
+     * stored or the stored value no longer names an entry of the list.
+     */
+    private int lastPosition() {
+        int pos = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_POSITION, 0);
+        return pos >= 0 && pos < sectionLabels().length ? pos : 0;
+    }
+
+    /**
+     * Labels of the drawer entries, in the order of their positions.
+     */
+    private String[] sectionLabels() {
+        return new String[] {
+                getString(R.string.lbl_statistics), getString(R.string.lbl_correct_answers),
+                getString(R.string.lbl_wrong_answers), getString(R.string.lbl_no_answers)};
     }
 
     @Override
@@ -46,9 +77,8 @@
         drawerList = (ListView) v.findViewById(R.id.vlist);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.word_list_item, R.id.word, new String[] {
-                getString(R.string.lbl_statistics), getString(R.string.lbl_correct_answers),
-                getString(R.string.lbl_wrong_answers), getString(R.string.lbl_no_answers)}));
+        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.word_list_item, R.id.word, sectionLabels()));
+        drawerList.setItemChecked(selectedPosition, true);
         return v;
     }
 
@@ -83,6 +113,8 @@
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+        } else {
+            selectedPosition = lastPosition();
         }
         selectItem(selectedPosition);
     }
